Scrolling the hot theme grid repeats work that does not change what is on screen. Working out which column a card belongs to takes longer the further down the list it sits. Binding a recycled card or section title also loads its background or icon again, even when the view already shows the same one. Make layout and binding cheaper, so that column placement no longer depends on how many groups lie above a card and an unchanged decoration is left in place. Columns, colours, icons and texts must stay exactly as they are today.

The grid does its per-row work in two places, layout and bind, and both run while the user scrolls. At layout time the GridLayoutManager asks the SpanSizeLookup for the span index of each row it places. At bind time setContent runs for every holder that comes back from the recycler. I want both to do only the work that a row really needs.

The lookup overrides only getSpanSize, so getSpanIndex is the inherited version. With its span index cache off, which is the library default, that version starts at position 0 and adds up the span sizes of every earlier row. Each of those steps calls getSpanSize, which does a list lookup and a type check. The cost of placing one card therefore grows with its position, and a long list pays more per row the further the user scrolls.

That full walk is unnecessary in this list. A ThemeHotTrackCellBean row has span 2 and fills both columns, so the first card after it always starts in the left column, whatever came before. Only the cards between that title and the current position can influence the answer. I override getSpanIndex to step back from the position until the row above is full width or the list begins, and then take the distance modulo spanCount. A full-width row itself returns 0 straight away.

Take a list with a title at position 0, four cards at 1 to 4, a title at 5 and cards from 6 onwards. For position 8 the inherited method checks the size of position 8 and then those of positions 0 to 7, nine getSpanSize calls in all, and returns 0. The new method checks positions 8, 7, 6 and 5, stops at the title, and returns (8 - 6) % 2, which is also 0. For position 9 both give 1.

The case that needs care is a group with an odd number of cards. With a title at 0, cards at 1 to 3, a title at 4 and a card at 5, the third card sits alone in the left column and the title moves to the next line. The inherited sum starts again after the title, so position 5 gets index 0. The new walk stops at position 4 and returns 0 as well. A position outside the list still has span 1 through getOrNull, so it is treated like a card, as it is now.

Turning on the library's own span index cache would be the obvious alternative. It would help too, but its stored answers are only correct as long as every change to the list is followed by a notification to the adapter. Stepping back reads the current list each time and has nothing to invalidate. Its limit is that a very long group without a title is still walked to its start, so the gain depends on titles appearing regularly, which is probably the normal shape of this data.

On the bind side, refreshBg calls toDrawable and assigns layoutView.background on every call, and the title's setContent does the same for its icon before calling setCompoundDrawables. Both choices depend only on index % 3. If a card holder was last bound to index 1 and is now bound to index 4, the remainder is 1 both times, yet the fff5ec background is loaded and assigned again. With the new code the holder remembers the remainder it last applied, finds 1 equal to 1, and returns before loading anything. Going from index 1 to index 5 changes the remainder to 2, so the f3effb background is loaded as before.

The remembered remainder is a nullable Int that starts as null, so the first bind never matches and always applies a decoration. This matters for a negative index: a remainder of -1 still reaches the else branch on that first bind and clears the background or icon, just as today. The texts are set outside the check, so a holder that keeps its icon still gets the new topic.

I considered sharing three drawables across all holders, which would avoid even more loading. A Drawable instance carries its own bounds and callback, though, so one instance should not be attached to several views at once. Remembering a single number per holder avoids that and keeps no extra drawables alive. It does rely on nothing else replacing layoutView's background or tvTitle's compound drawables after a bind, which probably holds but should be checked in BaseHolder.

ThemeHotTrackGridFragment constructs this wrapper, and neither its constructor nor any public member changes. A test should compare getSpanIndex with the inherited result for every position, over lists with even groups, odd groups, adjacent titles and no title at all. For the holders, it should bind indices 1, 4 and 5 in turn and check the background after each, do the same for the title icon, and include a negative index as the first bind.

@@ -62,6 +62,17 @@
                     // only ThemeHotTrackCellBean rows fill both columns.
                     return if (list.getOrNull(position) !is ThemeHotTrackCellBean) 1 else 2
                 }
+
+                // The inherited version adds up span sizes from position 0. The first card after a
+                // full-width row always starts at column 0, so only the current group is walked.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (getSpanSize(position) == spanCount) return 0
+                    var groupStart = position
+                    while (groupStart > 0 && getSpanSize(groupStart - 1) != spanCount) {
+                        groupStart--
+                    }
+                    return (position - groupStart) % spanCount
+                }
             }
             layoutManager = gridLayoutManager
             addItemDecoration(MainHotItemDecoration())
@@ -101,6 +112,9 @@
         private val tvChgPct: TextView? by lazy { view?.findViewById(R.id.tv_theme_chg_pct) }
         private val tvStockName: TextView? by lazy { view?.findViewById(R.id.tv_theme_stock) }
         private val tvFeed: TextView? by lazy { view?.findViewById(R.id.tv_theme_feed) }
+
+        // index % 3 of the background last set on layoutView; null until the first bind.
+        private var bgRemainder: Int? = null
 
         init {
             // A small dp3 by dp3 oval in color_H20, shown as a dot to the left of the stock name.
@@ -152,7 +166,11 @@
         private fun refreshBg(context: Context, bean: Item) {
             // The background cycles every three cards, e.g. index 4 gives 4 % 3 = 1, the fff5ec
             // background; a negative index leaves a negative remainder and falls to null.
-            layoutView.background = when (bean.index % 3) {
+            val remainder = bean.index % 3
+            // Same remainder as the last bind: layoutView already has the right background.
+            if (remainder == bgRemainder) return
+            bgRemainder = remainder
+            layoutView.background = when (remainder) {
                 0 -> toDrawable(R.drawable.news_rect_solid_f2f6ff_corners_4)
                 1 -> toDrawable(R.drawable.news_rect_solid_fff5ec_corners_4)
                 2 -> toDrawable(R.drawable.news_rect_solid_f3effb_corners_4)
@@ -210,6 +228,9 @@
     inner class TitleHolder(context: Context?, view: View?) : BaseHolder<Any>(context, view) {
         private var tvTitle: TextView? = null
 
+        // index % 3 of the icon last set on tvTitle; null until the first bind.
+        private var iconRemainder: Int? = null
+
         init {
             tvTitle = view?.findViewById(R.id.tv_hot_cell_title)
             view?.findViewById<View>(R.id.tv_hot_cell_more)?.apply {
@@ -233,26 +254,23 @@
             (bean as? ThemeHotTrackCellBean)?.apply {
                 // A null topic shows an empty title.
                 tvTitle?.text = topic ?: ""
-                val drawable: Drawable? = run {
+                val remainder = index % 3
+                // Same remainder as the last bind: tvTitle already has the right icon.
+                if (remainder != iconRemainder) {
+                    iconRemainder = remainder
                     // Icon colour cycles blue, yellow, purple by index % 3, matching the card
                     // backgrounds; a negative index gives no icon.
-                    when (index % 3) {
-                        0 -> {
-                            toDrawable(R.drawable.news_theme_main_v2_hot_title_ic_blue)
-                        }
-                        1 -> {
-                            toDrawable(R.drawable.news_theme_main_v2_hot_title_ic_yellow)
-                        }
-                        2->{
-                            toDrawable(R.drawable.news_theme_main_v2_hot_title_ic_purple)
-                        }
+                    val drawable: Drawable? = when (remainder) {
+                        0 -> toDrawable(R.drawable.news_theme_main_v2_hot_title_ic_blue)
+                        1 -> toDrawable(R.drawable.news_theme_main_v2_hot_title_ic_yellow)
+                        2 -> toDrawable(R.drawable.news_theme_main_v2_hot_title_ic_purple)
                         else -> null
                     }
-                }
-                // Bounds come from the drawable's minimum size, because setCompoundDrawables does
-                // not size the drawable itself.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvTitle?.setCompoundDrawables(drawable, null, null, null)
+                    // Bounds come from the drawable's minimum size, because setCompoundDrawables
+                    // does not size the drawable itself.
+                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    tvTitle?.setCompoundDrawables(drawable, null, null, null)
+                }
             }
         }
 
